Every record saved under a given file name is appended to the same file, and nothing ever caps how large that file grows. On a device that reports often, one file can swell until it is awkward to open and costly to send, because each later save queues the whole of it again. Let an app choose a size in bytes beyond which further records go to a fresh, numbered file beside the first. Records must stay whole, and the file that was written is the one queued. Apps that choose nothing must see no difference.

Today the write goes to the directory's absolute path, a slash and the record's file name, opened in append mode. Nothing looks at how big that file already is. A record saved to the same directory and name therefore always lands in the same file, and the only thing that can stop it growing is something outside this method.

Growth matters twice here. The file takes up space, and after each successful write of a type that is not in noSenderList the same full path goes to InfoSender.addList. If the sender transmits files whole, which is probably so, a long-lived file is sent again with all its old records for the sake of one new one. Types 1, 2 and 6 stay on disk without being queued, so their files can be the ones that nobody clears.

I want an opt-in size, held in a static field like the existing noSenderList, with zero meaning that the feature is off. The ANR, block and leak monitors call saveInfo and the exception handler calls save, each with only the record, so a static setting reaches all of them without touching any call. The field has to be volatile: saveInfo starts a new thread for each call, while the app most likely sets the size once from its start-up code.

The obvious alternative is log-style rotation, where the full file is renamed and a new one starts under the old name. I reject it because paths are already handed to InfoSender. A rename would leave a queued path pointing at a different, nearly empty file, and the full one would never be queued under its new name. Leaving full files where they are and moving on to a numbered neighbour keeps every queued path pointing at the records that were there when it was queued.

The choice of file is a walk: start with the plain name, and while the candidate's length is at or above the size, try the next number. File.length() gives 0 for a file that does not exist and the size is positive at that point, so an unused name always ends the walk. I prefer this to remembering the current number in memory, since a remembered number is lost on restart and goes stale if files are deleted. The price is one length lookup per full file on each save, which is small next to opening and writing the file.

Take a size of 1000 and a file name of anr.txt. If anr.txt is 1200 bytes long, the present lines append to it and it keeps growing; the new lines see 1200 >= 1000 and write to anr-1.txt, and to anr-2.txt once anr-1.txt is full as well. If anr.txt is 999 bytes long, both versions append to anr.txt, even though the record takes it past 1000. With the size left at 0, the 1200-byte file is appended to exactly as now.

That second case is deliberate. The size is a threshold for starting a new file and not a hard ceiling, so a record is never split and a single record larger than the size still gets written. Two saves running at once can also both see 999 and both append to anr.txt, which only overshoots a little further. Guarding against that would mean a lock around file writing, and the exception handler's direct save should not have to wait on other threads for the sake of a tidier size. The documentation has to say that files may exceed the figure.

The number goes before the extension, so that anr-1.txt still ends in .txt for whatever picks files by suffix. A name without a dot, or whose only dot is its first character, gets the number at the end: .log becomes .log-1. With the feature off, the method returns the same concatenated string as before without inspecting the name at all, so the path opened and queued is unchanged. The choice happens inside the existing try, so a failure there is logged and reported as false like any other write failure.

The path must be worked out once and used for both the write and InfoSender.addList. Building it a second time after the write could give a different answer, because the record just written may have pushed the file over the size, and then a file that does not exist would be queued. The comment about repeated saves adding to the same file name also needs adjusting, since that is no longer always so. Whether the receiving side accepts numbered names still has to be checked before an app turns this on, which is one more reason for it to be off by default.

Tests should pin down that size 0 keeps using the plain name whatever its length, that 999 of 1000 bytes stays put while exactly 1000 moves on, and that two full files lead to the number 2. One more should confirm that the queued path equals the file that received the record. This does not bound total disk use, because old numbered files are never deleted; that would be a separate decision about which records may be lost.

@@ -3,6 +3,8 @@
  * path, and creates the directories if they are missing. After a successful write it queues the
  * file with InfoSender, unless the record's type is excluded. saveInfo starts a new thread for
  * each call, while save runs on the caller's thread and reports whether the write succeeded.
+ * With setRollOverSize an app can have records go on to a numbered file next to the first one
+ * once that has grown to the given size; by default a file grows without limit.
  */
 package com.evtanix.performancemonitor;
 
@@ -26,6 +28,12 @@
      * list.
      */
     private static List<Integer> noSenderList = new ArrayList<>();
+
+    /**
+     * Size in bytes from which a file takes no further records, or 0 for no such size. Volatile
+     * because saveInfo reads it on a new thread for each call.
+     */
+    private static volatile long rollOverSize = 0;
 
     static {
         noSenderList.add(1);
@@ -67,10 +75,13 @@
         BufferedWriter bos = null;
 
         try {
+            // Chosen once, before the write: the record may push the file over the roll-over
+            // size, and the file queued below must be the one that was written.
+            String target = chooseTarget(path.getAbsolutePath(), filename);
             // Opens the file in append mode with UTF-8, so repeated saves to the same file name
-            // add to it.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path
-                    .getAbsolutePath() + "/" + filename, true), "UTF-8");
+            // add to it until it reaches the roll-over size, if one is set.
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(target, true), "UTF-8");
             bos = new BufferedWriter(writer);
             bos.write(sbBuilder.toString());
             bos.flush();
@@ -79,7 +90,7 @@
             // is logged but save still returns true.
             savelog = true;
             if (!noSenderList.contains(info.getMonitorType()))
-                InfoSender.addList(path.getAbsolutePath() + "/" + filename);
+                InfoSender.addList(target);
         } catch (Throwable ex) {
             PMLog.e("SAVE_FILE", "InfoWriter save file error", ex);
         } finally {
@@ -94,6 +105,37 @@
             }
         }
         return savelog;
+    }
+
+    /**
+     * Sets the size from which a file takes no further records. Later records then go to a
+     * numbered file in the same directory, such as name-1.txt after name.txt. Records are never
+     * split, so a file may end up larger than this size.
+     *
+     * @param bytes size in bytes; 0 or less lets files grow without limit
+     */
+    public static void setRollOverSize(long bytes) {
+        rollOverSize = bytes;
+    }
+
+    /**
+     * Returns the path of the first file, counting up from the plain name, that is still below
+     * the roll-over size. Full files keep their names, so paths already queued stay valid.
+     */
+    private static String chooseTarget(String directory, String filename) {
+        String target = directory + "/" + filename;
+        long limit = rollOverSize;
+        if (limit <= 0) {
+            return target;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        // A missing file has length 0, so the loop ends at the first unused number at the latest.
+        for (int i = 1; new File(target).length() >= limit; i++) {
+            target = directory + "/" + base + "-" + i + extension;
+        }
+        return target;
     }
 
     /**
